Code outside this package cannot read a symbology's numeric code, and nothing turns a numeric code back into a symbology. Anyone who receives a code, for example from a scanner result, has to scan values() and compare by hand. The tempting shortcut of indexing values() by the code silently returns the wrong constant, because the codes are offset from the ordinals and have gaps. Callers need a public way to read a constant's code and a supported lookup from code to constant. The lookup should return the unknown marker for codes that are not assigned.

Each constant of the enum carries a display label, which `toString` returns, and a numeric code stored in `intValue`. The field has no modifier, so it is package-private. The comment above it says so directly: it has no getter, and only code in this package can read a constant's code. The comment beside the Interleaved 2 of 5 constant names the other half of the gap. The enum offers no method from a code back to a constant, so a caller has to scan `values()` and compare `intValue`.

The shortcut a caller is most likely to try is wrong. The codes start at -1 for `ICBarCode_Unknown` and 0 for `ICBarCode_AllSymbologies`. Many codes are also unassigned: 14, 18, 32 and 44 to 73. So `values()[1]` gives `ICBarCode_AllSymbologies` rather than `ICBarCode_EAN13`, whose code is 1. Past the first gap the error grows. `values()[74]` does not even exist, yet code 74 is Aztec. A supported conversion belongs in the enum itself, next to the table it depends on, so that every caller handles the offset and the gaps the same way.

I want two small additions. The first is a public `getIntValue()` that returns the field as it is. I leave `intValue` itself package-private and unrenamed, because code in this package probably reads it directly and must keep compiling. The second is a static `fromIntValue(int)` that maps a code back to its constant. Its comment has to be mended as well, since it would otherwise still claim no getter exists.

For the lookup I could loop over `values()` on every call, which needs no imports. A static map filled once in a static initializer is cleaner, though. It avoids copying the `values()` array on every call, and it makes the one-to-one relationship between codes and constants explicit. The static field and initializer must sit after the constants. Placing them after the constructor and `toString` meets that, and by the time the initializer runs, `values()` is fully populated. The map needs `java.util.Map` and `java.util.HashMap` imported. I write the generic types out in full rather than relying on the diamond, to stay safe on whatever language level the project targets.

The important design decision is what an unassigned code returns. The enum already has an explicit unknown marker, so returning `ICBarCode_Unknown` is more natural than returning null or throwing. It lets a caller pass the result straight to `toString` for display and get "Unknown Symbology" instead of a null pointer. The drawback is that code -1 and an unassigned code such as 14 both give `ICBarCode_Unknown`. That is acceptable, because both mean the same thing to a caller. I will state it in the method's comment.

The other edge cases are the two markers and the bound. Code 0 gives `ICBarCode_AllSymbologies` and code 75 gives `ICBarCode_MaxIndex`. Both are real constants with those codes, and excluding them would break the round trip. Every code in the table is distinct, so `fromIntValue(s.getIntValue()) == s` holds for every constant `s`, and the map never has two constants competing for one key. Negative codes other than -1, or anything above 75, simply miss the map and return the unknown marker.

Some concrete values. Today, a caller holding code 1 who indexes `values()` gets "All Symbologies". With the new method, `fromIntValue(1)` gives `ICBarCode_EAN13`, whose `toString` is "EAN 13". For code 74, indexing today throws `ArrayIndexOutOfBoundsException`, while `fromIntValue(74)` gives `ICBarCode_Aztec`. For code 14, `fromIntValue(14)` gives `ICBarCode_Unknown`. Nothing existing changes: labels, codes, `toString`, the constructor and the field all stay as they are. The enum only gains public methods and a private static map.

A test should check the round trip over all of `values()`. It should also pin the ordinal trap with `fromIntValue(1) == ICBarCode_EAN13` and `fromIntValue(74) == ICBarCode_Aztec`. It should check that each gap code (14, 18, 32, one value inside 44 to 73) and an out-of-range value such as 100 returns `ICBarCode_Unknown`. Finally, it should check that `getIntValue()` returns -1 for the unknown marker and 75 for the bound.

@@ -4,6 +4,9 @@
  * marker, an all-symbologies marker and an upper bound.
  */
 package com.alnolix.pclservice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Symbologies
 {
@@ -35,9 +38,8 @@
 
     ICBarCode_Code39 ("Code 39", 13),
     /**
-     * Codes are not contiguous: 14, 18, 32 and 44 to 73 are not assigned. The enum offers no
-     * method from a code back to a constant, so a caller has to scan values() and compare
-     * intValue.
+     * Codes are not contiguous: 14, 18, 32 and 44 to 73 are not assigned. Use fromIntValue to
+     * get from a code back to a constant; indexing values() by the code gives the wrong constant.
      */
     ICBarCode_Interleaved2of5 ("Interleaved 2 of 5", 15),
     ICBarCode_Standard2of5 ("Standard 2 of 5",16),
@@ -82,10 +84,23 @@
     private String stringValue;
 
     /**
-     * This field is package-private and has no getter, so only code in this package can read a
-     * constant's numeric code.
+     * This field is package-private; code outside this package reads a constant's numeric code
+     * through getIntValue.
      */
     int intValue;
+
+    /**
+     * Holds every constant keyed by its numeric code. Codes are unique, so no key is shared.
+     */
+    private static final Map<Integer, Symbologies> BY_INT_VALUE = new HashMap<Integer, Symbologies>();
+
+    static
+    {
+        for (Symbologies symbology : values())
+        {
+            BY_INT_VALUE.put(symbology.intValue, symbology);
+        }
+    }
 
     private Symbologies(String toString, int value)
     {
@@ -101,4 +116,23 @@
     {
         return stringValue;
     }
+
+    /**
+     * Returns the numeric code of this constant, such as 1 for EAN13 or -1 for the unknown marker.
+     */
+    public int getIntValue()
+    {
+        return intValue;
+    }
+
+    /**
+     * Returns the constant whose numeric code equals value. The markers and the upper bound are
+     * found like any other constant. A code that no constant carries, such as 14, gives
+     * ICBarCode_Unknown, the same constant that code -1 gives.
+     */
+    public static Symbologies fromIntValue(int value)
+    {
+        Symbologies symbology = BY_INT_VALUE.get(value);
+        return symbology != null ? symbology : ICBarCode_Unknown;
+    }
 }
